The bridge-enabling consumer always builds its EnableBridgeArgs with the leading selector fixed at 2. A caller that wants to register the Wi-Fi callback with a different selector has no way to ask for one. It would have to copy the whole branch, including the main-thread check and the callback factory call.

Callers should be able to choose that selector when they create the consumer. Every existing call must keep producing exactly what it does today, with 2. The logging kind must not change at all.

Right now the non-zero kind of this consumer does a fixed sequence. It casts the accepted value to VnmManagerHolder and checks the main thread. It builds a BridgeCallback from the context payload, then calls registerWifiCallback with new EnableBridgeArgs(2, account, config, enabled). The account and the enabled flag come from the constructor, and the callback is derived from the context. The first argument, the literal 2, is the only input to that call that nobody outside the class can influence.

That literal is the gap. The first int that EnableBridgeArgs takes is probably a selector for how its arguments are interpreted, much like the kind int on this class. Fixing it inside accept ties every bridge-enabling consumer to one behaviour. The surrounding work, the thread check and the BridgeCallbackFactory.create call, is exactly what a caller would not want to duplicate just to pass a different number. So the natural home for the choice is the consumer itself. The caller already supplies the context, the account and the flag there.

I want the choice to be an option with a default, not a required argument. BridgeController creates this consumer as new ConsumerAction(context, account, b, 1), and that call has to keep compiling and keep producing EnableBridgeArgs with 2. ReestablishVpnHandler creates the logging kind with the session, bypassVpn, disallowedPackages and 0, and that path never touches EnableBridgeArgs. So the existing four-argument constructor stays with its signature unchanged. It now delegates to a new five-argument constructor and passes a named default of 2. The new constructor takes the selector as its last parameter, so the four leading parameters read the same way in both.

I keep the selector in a new public final int field, bridgeArgsKind, next to payload, source and enabled. Those three are already public final, so a fourth value fixed at construction fits the class's own pattern. It also lets a test or a caller read back what the consumer will send. The default lives in a constant, DEFAULT_BRIDGE_ARGS_KIND, set to 2. That way the number appears once and its meaning is attached to a name, rather than sitting bare in accept.

An alternative the code suggests is to pick the selector from the accepted value, since accept receives an Object. But in the bridge branch that value is already the VnmManagerHolder runner, and in kind 0 it is ignored entirely. Overloading it would mean type checks on a value whose role is already settled. Another alternative is to derive the selector from kind, for example kind 1 maps to 2 and kind 2 maps to something else. That would overload kind, which today only distinguishes logging from bridge enabling. It would also make the andThen switch and the accept switch grow cases for what is really one behaviour with a parameter. A plain constructor argument keeps both switches as they are.

The kind-0 constructor, which takes a ProbeSession, a boolean and a Set, also has to assign the new final field, or the class will not compile. It sets the field to the same default. Kind 0 never reads it: that branch only builds a DiagnosticEvent with FeatureFlags3 bits 0x800 and 0x1000 and sends it through BridgeSetupTask. The value there is inert, but setting it to the default keeps the field meaningful if anyone inspects it.

In accept, the only change in the default branch is the first argument to EnableBridgeArgs. It becomes bridgeArgsKind instead of 2. The thread check still comes right after the cast of the runner, and the callback is still built from the context. The account and enabled values are passed in the same positions as before. The kind-0 branch is untouched, including its early return when FeatureFlags.logBypassSettings is off.

Two examples show the effect. With new ConsumerAction(context, account, true, 1), the call today is registerWifiCallback(context, new EnableBridgeArgs(2, account, config, true)). After the change, the four-argument constructor delegates with DEFAULT_BRIDGE_ARGS_KIND, so bridgeArgsKind is 2 and the call is identical. With new ConsumerAction(context, account, false, 1, 3), there is no such constructor today, so that request cannot be expressed. After the change, the call becomes registerWifiCallback(context, new EnableBridgeArgs(3, account, config, false)).

As an edge case, a caller could pass the five-argument form with kind 0. The logging branch would then cast source to ProbeSession and fail, but exactly the same happens today with the four-argument Context constructor and kind 0. The new constructor does not make that mismatch any worse, so I do not add a guard for it. I also do not validate the selector's range. What values EnableBridgeArgs accepts is its own concern and probably checked where it is interpreted, and rejecting numbers here would mean guessing at rules this class does not own.

The comments need to follow. The header currently says the other kind registers the callback with EnableBridgeArgs built from the context payload, the account source and enabled. That should now mention the selector and its default of 2. The line comment above the class summarises the two kinds and stays accurate. The sentence about each constructor filling payload and source with the types its kind casts them to remains true. I add short javadoc on the new constant and on the new constructor so the default is documented where callers will look.

A test should pin down three things. The four-argument Context constructor yields bridgeArgsKind equal to 2. The five-argument constructor stores exactly the value passed. The ProbeSession constructor also yields 2. With a fake VnmManagerHolder, a test can also check that accept passes an EnableBridgeArgs whose first argument matches the field, assuming EnableBridgeArgs exposes it or can be matched in a test double. That would need to be checked against how that class is written.

Nothing else in the program needs to change for this. Both existing creation sites keep their arguments and results, andThen keeps composing this consumer before the given one, and the event sent by kind 0 carries the same fields and presence bits as before.

@@ -3,8 +3,9 @@
  * when a feature flag allows it, builds a diagnostic event. The event holds the enabled flag and
  * the size of the payload set, and it is sent through BridgeSetupTask with the session's context.
  * Any other kind treats the accepted value as a VnmManagerHolder and registers a Wi-Fi callback
- * with EnableBridgeArgs built from the context payload, the account source and enabled. Each
- * constructor fills payload and source with the types its kind casts them to.
+ * with EnableBridgeArgs built from bridgeArgsKind, the context payload, the account source and
+ * enabled; bridgeArgsKind is 2 unless the caller chooses another selector. Each constructor fills
+ * payload and source with the types its kind casts them to.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   public final Object payload;
   public final Object source;
   public final boolean enabled;
+
+  /** Selector handed to EnableBridgeArgs when no other is chosen. */
+  public static final int DEFAULT_BRIDGE_ARGS_KIND = 2;
+
+  /**
+   * Leading selector passed to EnableBridgeArgs by the bridge-enabling kinds. Kind 0 never reads
+   * it and always holds the default.
+   */
+  public final int bridgeArgsKind;
 
   @Override
   public void accept(Object value) {
@@ -71,7 +81,8 @@
           Context context = (Context) payload;
           BridgeCallback config = BridgeCallbackFactory.create(context);
           Account account = (Account) source;
-          runner.registerWifiCallback(context, new EnableBridgeArgs(2, account, config, enabled));
+          runner.registerWifiCallback(
+              context, new EnableBridgeArgs(bridgeArgsKind, account, config, enabled));
           return;
         }
     }
@@ -90,10 +101,20 @@
   }
 
   public ConsumerAction(Context payload, Account source, boolean enabled, int kind) {
+    this(payload, source, enabled, kind, DEFAULT_BRIDGE_ARGS_KIND);
+  }
+
+  /**
+   * Builds a bridge-enabling consumer that hands bridgeArgsKind to EnableBridgeArgs in place of
+   * the default selector.
+   */
+  public ConsumerAction(
+      Context payload, Account source, boolean enabled, int kind, int bridgeArgsKind) {
     this.kind = kind;
     this.payload = payload;
     this.source = source;
     this.enabled = enabled;
+    this.bridgeArgsKind = bridgeArgsKind;
   }
 
   public ConsumerAction(ProbeSession source, boolean enabled, Set payload, int kind) {
@@ -101,5 +122,6 @@
     this.source = source;
     this.enabled = enabled;
     this.payload = payload;
+    this.bridgeArgsKind = DEFAULT_BRIDGE_ARGS_KIND;
   }
 }
